An empty caption removes its view from the item, but an empty subtitle always leaves its view shown, so an item with only a caption keeps a blank subtitle in place. Callers should be able to choose, per layout, that an empty subtitle is hidden the same way an empty caption is, through a hideEmptySubtitle property with a getter and a setter. It must be off by default, so existing screens look as they do today. Changing it should take effect at once for the current subtitle, and switching it off should bring a hidden subtitle view back.

The two texts in this layout are treated unevenly. setCaptionText stores the value, pushes it into the caption view, and then hides that view when the value has length zero or shows it otherwise. setSubtitleText stores the value and pushes it into the subtitle view, and that is all. The comment there says outright that an empty subtitle still leaves its view shown, and the header comment says the same, so this is deliberate behaviour and not a slip.

The awkward case is an item that has a caption but no subtitle. The caller passes an empty subtitle and the view stays in the layout with nothing in it. How much room that takes depends on the inflated layout resource, which I would have to check, but a shown text view probably still claims a line of height. The layout offers no way to ask for anything else, so a caller would have to reach into the public binding field and change the footerView itself.

The simplest fix would be to give setSubtitleText the same unconditional rule as setCaptionText. I don't want that. ShellListComponent.kt already creates this layout with just a context, and other screens may depend on the subtitle keeping its place, for instance so that rows line up. The documented behaviour has to remain the default, which makes this a choice per layout, off unless somebody turns it on.

The form of that choice follows the class. Every setting here is a public field with a getter and a setter that mirrors the value to a view, so hideEmptySubtitle becomes a boolean with getHideEmptySubtitle and setHideEmptySubtitle. A constructor argument would be worse: ShellListComponent.kt passes only a context, and a fixed argument could not be changed later when a row is given different content. Since the field is public like its neighbours, its comment has to warn that writing it directly does not refresh the view.

The setter has to act immediately. If it only recorded the flag, the outcome would depend on call order: enabling it before setting an empty subtitle would hide the view, while enabling it afterwards would leave the blank in place until the next text arrived. So the setter computes the visibility from the stored subtitleText: hidden when the option is on and the text is empty, shown otherwise. That also covers switching off, because a view hidden under the option must return even though its text is still empty.

One consequence deserves a comment. The constructor assigns the empty string to subtitleText directly, without going through the setter, so the view keeps whatever text it was inflated with. Turning the option on for a fresh layout therefore hides the subtitle view, since the stored subtitle is empty. I think that is right: no subtitle has been supplied, and showing the inflated text would be worse. The first non-empty setSubtitleText shows it again.

While the option is off, setSubtitleText must not touch visibility at all. Calling show for every text would look harmless, but if some caller hides the subtitle view through the binding today, a later text would suddenly reveal it. So the visibility step sits behind the flag. For the same reason, setHideEmptySubtitle returns early when the value does not change: passing false to a layout that is already at false should do nothing. A real change of the flag does take over the view's visibility, which is what the caller is asking for.

With a second place that hides and shows a text view, the branch in setCaptionText is worth sharing. At present it fetches the caption view and null-checks it separately in each arm, only to call hide in one and show in the other. I would fetch the view once, set its text, and hand it with a boolean to a small private helper that makes the ViewExtensionsKt call. Both views then go through the same hide and show functions, so an empty subtitle disappears exactly as an empty caption does, whatever kind of hiding that function performs.

Take a caption first. setCaptionText("") now stores the empty string, sets it on the view and calls hide; setCaptionText("Due") stores and sets "Due" and calls show. After the rewrite the helper receives true for the first and false for the second, so the same calls reach the same view in the same order. The null check on the view moves ahead of setText, but that matters only for a null view, and in that case the present code already fails when it calls setText on it.

Now the subtitle. Today setSubtitleText("") sets the empty text and leaves the view's visibility as it was, and with the option off that remains the result. With the option on, the same call ends in hide, and a following setSubtitleText("Paid") sets the text and ends in show. If the subtitle is empty and hidden and the caller passes false to setHideEmptySubtitle, the view is shown again with its empty text. If the subtitle is "Paid" when the option is turned on, the length test is false and the view stays shown.

The comments need care, because two of them become untrue as written. The header says the subtitle view stays visible whatever its text, and the line in setSubtitleText draws the contrast with the caption without any condition. Both have to say that this holds when the option is off. I leave the color setters alone, as color has no part in the decision. Only a value of length zero counts as empty; a string of spaces stays visible, just as it does for the caption.

Tests should pin the default first: a new layout reports false, and setSubtitleText("") leaves the subtitle view visible. Then come the option turned on before and after an empty subtitle, with the same hidden result both ways; a non-empty text bringing the view back; and the option turned off restoring a hidden view. A repeated false on a subtitle view hidden from outside should leave it hidden. For the caption, "" and "Due" should still hide and show it, whichever way the subtitle option is set.

@@ -2,8 +2,9 @@
  * Constraint layout that inflates a caption-and-subtitle item, binds its two text views, and keeps
  * each text and color in a field that its setter mirrors to the matching view. Construction throws
  * a NullPointerException naming the first missing view id if either text view is absent after
- * inflation. An empty caption hides the caption view, while the subtitle view stays visible
- * whatever its text.
+ * inflation. An empty caption hides the caption view. An empty subtitle hides the subtitle view
+ * only when hideEmptySubtitle is on; it is off by default, and the subtitle view then stays
+ * visible whatever its text.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
    public TextViewColor captionTextColor;
    public String subtitleText;
    public TextViewColor subtitleTextColor;
+   /**
+    * Whether an empty subtitle hides its view the way an empty caption does. Change it through
+    * setHideEmptySubtitle, since writing the field alone leaves the view as it is.
+    */
+   public boolean hideEmptySubtitle;
 
    public SubtitleCaptionLayout(Context context) {
       super(context, null, 0);
@@ -45,6 +51,8 @@
             // views keep their inflated text and color until a setter runs.
             this.subtitleText = "";
             this.captionText = "";
+            // Off by default, so an empty subtitle keeps its place unless a caller opts in.
+            this.hideEmptySubtitle = false;
             TextViewColor defaultColor = TextViewColor.VERY_DARK_GREY;
             this.subtitleTextColor = defaultColor;
             this.captionTextColor = defaultColor;
@@ -64,6 +72,10 @@
       return this.captionTextColor;
    }
 
+   public final boolean getHideEmptySubtitle() {
+      return this.hideEmptySubtitle;
+   }
+
    public final String getSubtitleText() {
       return this.subtitleText;
    }
@@ -75,20 +87,12 @@
    public final void setCaptionText(String value) {
       Intrinsics.checkNotNullParameter(value, "value");
       this.captionText = value;
-      RootViewHolder binding = this.binding;
-      ((ShellTextView) binding.contentView).setText(value);
+      ShellTextView captionView = (ShellTextView) this.binding.contentView;
+      Intrinsics.checkNotNullExpressionValue(captionView, "binding.shellListComponentMultipleCaption");
+      captionView.setText(value);
       // For example, setCaptionText("") stores and displays the empty text and hides the view, and
       // setCaptionText("Due") sets the text and shows the view again.
-      if (value.length() == 0) {
-         ShellTextView captionView = (ShellTextView) binding.contentView;
-         Intrinsics.checkNotNullExpressionValue(captionView, "binding.shellListComponentMultipleCaption");
-         ViewExtensionsKt.hide(captionView);
-      } else {
-         ShellTextView captionView = (ShellTextView) binding.contentView;
-         Intrinsics.checkNotNullExpressionValue(captionView, "binding.shellListComponentMultipleCaption");
-         ViewExtensionsKt.show(captionView);
-      }
-
+      applyHidden(captionView, value.length() == 0);
    }
 
    public final void setCaptionTextColor(TextViewColor value) {
@@ -98,11 +102,34 @@
       ((ShellTextView) this.binding.contentView).setTextColor(value);
    }
 
+   /**
+    * Turns hiding of an empty subtitle on or off and applies the choice at once to the current
+    * subtitle. Turning it on before any subtitle has been set hides the view, because the stored
+    * subtitle is still empty at that point.
+    */
+   public final void setHideEmptySubtitle(boolean value) {
+      if (this.hideEmptySubtitle == value) {
+         // A repeated call leaves the view's visibility alone.
+         return;
+      }
+      this.hideEmptySubtitle = value;
+      ShellTextView subtitleView = (ShellTextView) this.binding.footerView;
+      Intrinsics.checkNotNullExpressionValue(subtitleView, "binding.shellListComponentMultipleSubtitle");
+      // Turning it off brings back a view that an empty subtitle had hidden.
+      applyHidden(subtitleView, value && this.subtitleText.length() == 0);
+   }
+
    public final void setSubtitleText(String value) {
       Intrinsics.checkNotNullParameter(value, "value");
-      // Unlike the caption, an empty subtitle still leaves its view shown.
       this.subtitleText = value;
-      ((ShellTextView) this.binding.footerView).setText(value);
+      ShellTextView subtitleView = (ShellTextView) this.binding.footerView;
+      Intrinsics.checkNotNullExpressionValue(subtitleView, "binding.shellListComponentMultipleSubtitle");
+      subtitleView.setText(value);
+      // With hideEmptySubtitle off, the visibility is not touched, so unlike the caption an empty
+      // subtitle still leaves its view shown.
+      if (this.hideEmptySubtitle) {
+         applyHidden(subtitleView, value.length() == 0);
+      }
    }
 
    public final void setSubtitleTextColor(TextViewColor value) {
@@ -111,4 +138,16 @@
       this.subtitleTextColor = value;
       ((ShellTextView) this.binding.footerView).setTextColor(value);
    }
+
+   /**
+    * Hides the view when hidden is true and shows it otherwise, so that the caption and the
+    * subtitle disappear and return in the same way.
+    */
+   private static void applyHidden(ShellTextView view, boolean hidden) {
+      if (hidden) {
+         ViewExtensionsKt.hide(view);
+      } else {
+         ViewExtensionsKt.show(view);
+      }
+   }
 }
